Turning the sound off or on in the comparison game does not always stick. The toggle decides whether to create the settings row or update it from the SCORE_LOCAL value it read, not from whether row _id 1 actually exists. When row 1 exists with SCORE_LOCAL at 0, every first toggle of a session adds a stray row that nobody reads, and the setting is lost on the next launch. A row created when none existed is also not guaranteed to get _id 1. The choice should be kept in row _id 1 every time, whatever that row's score holds.

The sound setting lives in the SAWT column of row _id 1 of the Score table. getSawtDatabase reads it with the where clause "_id=1", and updateRecordSawt writes it with the same clause. Both ends agree on row 1. The part that goes wrong is how the toggle handler picks between writing into that row and creating it.

The toggle looks at firstscore. When firstscore is 0 it calls insertRecordSawt and sets firstscore to 1. Otherwise it calls updateRecordSawt on row 1. But firstscore is not a flag for whether the row exists. It is whatever getScoreDatabase returned, which is SCORE_LOCAL of row 1, or 0 when that row is missing. A row 1 whose SCORE_LOCAL really is 0 looks exactly like a missing row. Other screens probably write scores into the same table, so that case cannot be ruled out from here.

The second weakness is in insertRecordSawt. It fills SCORE_LOCAL, SCORE_LOCAL_SOUSTRACTION, SAWT and NOTER_APP but never _id. The new row only becomes row 1 if the table hands out id 1 next. That is probably true only for an empty table, and depends on how DBOpenHelper declares the key. Any other id puts the setting where neither reader nor updater looks.

Here is the concrete case. Row 1 exists with SCORE_LOCAL 0 and SAWT 0. On launch firstscore and sawt are both 0. The player mutes, so sawt becomes 1. Because firstscore is 0, a new row is inserted with SAWT 1 and gets some id other than 1, say 2, while row 1 keeps SAWT 0. Later toggles in the same session update row 1, because firstscore is now 1. But if the player mutes once and quits, the next launch reads SAWT 0 from row 1 and sounds come back on. A further toggle inserts yet another stray row.

I could keep firstscore as the switch and feed it a real existence test, with a third query that counts row 1. But the database can already answer the question in the write itself. db.update returns the number of rows it changed, and updateRecordSawt passes that number back. So I try the update on row 1 first. A result of 1 means the row existed, whatever its SCORE_LOCAL, and the setting is saved. A result of 0 means there is no row 1, and only then do I insert.

A result of -1 means updateRecordSawt caught an IllegalStateException, most likely a closed database, so it is not a missing row. An insert would fail the same way, so I insert only on exactly 0. This update-then-insert step goes into a small private helper next to updateRecordSawt. The click handler then just flips sawt, swaps the icon and calls the helper. It passes a fresh ContentValues to each write, since updateRecordSawt clears whatever it is given anyway.

insertRecordSawt must also put _id 1 explicitly, so a created row is always the one the reads target. That insert only runs after an update matched nothing, so no row 1 exists and there is no key clash. If one somehow occurred, db.insert returns -1 rather than throwing, and the helper then leaves firstscore alone. On a successful insert I still set firstscore to 1. The row now holds SCORE_LOCAL 1, and the field stays a faithful copy of that column for the existing reads in onCreate and nouveauJeu. I keep those reads and the field itself, since nothing asks for their removal.

Three comments become false and need correcting. The field comment says a 0 in firstscore makes the toggle insert. The onCreate comment speaks of "a first toggle that inserts". The insertRecordSawt comment says a nonzero SCORE_LOCAL is what firstscore treats as an existing row. Each is reworded to describe the new behaviour. The starting values written for the other columns are unchanged: SCORE_LOCAL 1, SCORE_LOCAL_SOUSTRACTION 1, NOTER_APP 0. The table layout is untouched apart from now choosing the key value.

With the new lines, the same case plays out differently. Row 1 has SCORE_LOCAL 0 and SAWT 0, and the player mutes. The update on row 1 changes one row, SAWT becomes 1 there, and nothing is inserted. The next launch reads SAWT 1 and starts muted.

With an empty table, the update changes 0 rows. The insert then creates row _id 1 with SAWT 1 and SCORE_LOCAL 1, and firstscore becomes 1. The next toggle updates that same row.

Some things stay as they are. If the database fell back to read-only, db.update throws a SQLiteException that neither helper catches, just as the present update path would. Other SQLite errors are likewise not newly handled.

A test should pin down three cases against a real database. First, a row 1 with SCORE_LOCAL 0 gets its SAWT updated and the row count stays the same. Second, an empty table ends up with exactly one row whose _id is 1 and whose SAWT matches sawt. Third, two toggles in a row leave SAWT back at its starting value, with still only one row.

@@ -54,7 +54,8 @@
      * sawt is 0 when sounds play and 1 when muted. forsa counts lives left, from 3 down to 0.
      * quest is both the index of the current question and the score, 0 to 10. droit_jeu is 1 while
      * a tap is handled, and fin_jeu is 1 once the round is over. firstscore holds SCORE_LOCAL of
-     * row 1; 0 there makes the sound toggle insert a row instead of updating one.
+     * row 1 as last read or written; the sound toggle does not rely on it to tell whether row 1
+     * exists, since a real row may hold 0 there.
      */
     int sawt, forsa, firstscore, quest, droit_jeu, fin_jeu;
     Button b_menu, sound;
@@ -117,7 +118,7 @@
         dbOpenHelper = new DBOpenHelper(this, "myData.db", null, 1);
         openDB();
         // Both reads need db open, so they come after openDB. A missing row gives 0 for each,
-        // meaning sounds on and a first toggle that inserts.
+        // meaning sounds on; the first toggle then creates row _id 1.
         firstscore = getScoreDatabase();
         sawt = getSawtDatabase();
         // Created here so lanceMp3 has five players to release even on the first tap.
@@ -359,18 +360,9 @@
                     sawt = 0;
                     sound.setBackgroundResource(R.drawable.sound1);
                 }
-                // firstscore 0 means no row 1 was read, so a new row is inserted holding the
-                // current sawt. The flag is then set so later toggles only update SAWT.
-                if (firstscore == 0) {
-                    ContentValues initialValues = new ContentValues();
-                    insertRecordSawt(initialValues);
-                    firstscore = 1;
-                } else {
-                    ContentValues initialValues = new ContentValues();
-                    // Only the SAWT column of row _id 1 changes, because updateRecordSawt clears
-                    // the values it is given.
-                    updateRecordSawt(initialValues, 1);
-                }
+                // Row _id 1 receives the new sawt whether or not it exists yet, so the choice
+                // never rests on the SCORE_LOCAL value read into firstscore.
+                enregistrerSawt();
             }
         });
     }
@@ -835,13 +827,14 @@
      * @param _values
      */
     private long insertRecordSawt(ContentValues _values) {
-        // Inserts a Score row holding the current sawt and fixed starting values for the other
-        // columns. Returns the new row id, or -1.
+        // Inserts Score row _id 1 holding the current sawt and fixed starting values for the
+        // other columns. Returns the new row id, or -1.
         long id = -1;
 
         try {
-            // SCORE_LOCAL at 1 is nonzero, and a nonzero value is what firstscore treats as an
-            // existing row.
+            // The id is fixed at 1 because every read and update here targets row _id 1; an
+            // automatic id would only match it in an empty table. SCORE_LOCAL starts at 1.
+            _values.put("_id", 1);
             _values.put("SCORE_LOCAL",1);
             _values.put("SCORE_LOCAL_SOUSTRACTION", 1);
             _values.put("SAWT", sawt);
@@ -873,6 +866,21 @@
         } catch (IllegalStateException e) {
         }
         return result;
+    }
+
+    /**
+     * Saves the current sawt in row _id 1. The row is updated when it exists, whatever its
+     * SCORE_LOCAL holds, and is created as row _id 1 only when the update changes no row.
+     */
+    private void enregistrerSawt() {
+        long changed = updateRecordSawt(new ContentValues(), 1);
+        // 0 means no row _id 1 exists yet. -1 means the write itself failed, and an insert
+        // would fail the same way, so nothing more is tried.
+        if (changed == 0) {
+            if (insertRecordSawt(new ContentValues()) != -1) {
+                firstscore = 1;
+            }
+        }
     }
 
 
